In the prayer list, only the current prayer stands out. Every other row looks the same, so prayers that are over for today cannot be told apart from those still to come without comparing each start time with the clock. Show prayers that a later one has already replaced today in a subdued way, by default. The current prayer and upcoming prayers must keep their present look, including an Isha that starts after midnight, and the bell must stay fully visible. A screen that lists another day's times needs a way to switch this off.

The adapter's description says that the row matching the current prayer is highlighted in teal with white text, and that is the only cue tied to the time of day. In `bind`, the name and the start time receive a `textColor`, and nothing there separates a prayer that ended hours ago from one that is still ahead. The comment on `currentPrayer` adds that no row is highlighted at all while it is null, so in that state the list says nothing about where the day stands.

The need follows from how such a list is used. Someone opening it in the afternoon wants to know what is left of the day, and today they have to read each start time and compare it with the clock. The start times are already in the adapter, so it can make that comparison itself.

The first question is what "past" should mean. The obvious rule, that a start time lies before now, is wrong for prayers, because a prayer that has started is usually the one in progress. I could exclude the row that matches `currentPrayer`, but that value arrives through `updateData` and may lag behind the clock. If Asr has just begun while `currentPrayer` still says Dhuhr, the simple rule would dim Asr, which is the row the user most needs to see.

So I define a prayer as past only when a later prayer in the list has started. I find the latest start that is not after now, and treat the starts before it as past. The most recently started prayer is then never dimmed, whatever `currentPrayer` says. I still exempt the highlighted row, because faded white text on teal would be hard to read.

Midnight needs care. In northern summers Isha can start after midnight, for example at "00:20". As plain minutes of the day that is 20, which is smaller than every other start, so a naive comparison would dim Isha all day although it is still to come. I therefore let the prayer day begin at Fajr: a start earlier than Fajr's belongs to the coming night and is left alone. If no row is named exactly "Fajr", or its time cannot be parsed, the day begins at minute 0.

The same rule settles the hours between midnight and Fajr. No start lies between Fajr and the present time, so there is no latest start and nothing is dimmed. That is the right outcome, since Fajr is the next prayer at that point and must not look finished. Looking for past prayers from the evening before would gain little and could easily dim Fajr by mistake.

Take Fajr at "05:10", Sunrise at "06:30", Dhuhr at "13:05", Asr at "16:40" and Isha at "00:20", with the clock at 14:00 and Dhuhr as the current prayer. The present lines set only text colours, so Fajr and Asr look alike. Under the new lines the starts become 310, 390, 785, 1000 and 20 minutes, and now is 840. The latest start between 310 and 840 is 785, so Fajr and Sunrise are past, while Dhuhr, Asr and Isha keep full opacity.

If the clock moves to 16:45 while `currentPrayer` still says Dhuhr, now is 1005 and the latest start becomes 1000. Dhuhr then counts as past, but it remains undimmed because it is the highlighted row, and Asr stays at full opacity because it is the latest start. A start equal to the current minute counts as started, so the switch happens in the minute that the list displays.

For the look I prefer `alpha` on the name, the start time and the icon to a new grey text colour. One value covers text and image alike, needs no new colour resource and leaves the `textColor` logic as it is. The bell keeps its full opacity, because the alarm of a past prayer can still be switched and a faded bell would suggest that it is disabled. Since view holders are reused, `bind` must set the opacity in both cases, or a row that once showed a past prayer would stay faded for the next one.

Reading the start times should not create a second interpretation of the text. `formatTime` already parses with "HH:mm", ignores trailing text and returns unparseable input unchanged. I move that parsing into a shared `parseTime` that returns null on failure, so the displayed time and the comparison always agree. `formatTime` gives the same results as before: "13:05" is still "01:05 PM" under an English locale, and an empty string still comes back empty. Its comment mentions the catch, which now lives in `parseTime`, so that sentence has to change too. A row whose time cannot be parsed is simply never past.

The comparison uses the device clock and its time zone, which only makes sense for today's times. The activity passes its list to `updateData` with no date attached, so the adapter cannot recognise another day's list. That is why there is a public `dimPastPrayers` property that a screen can turn off. I make it a property and not another constructor parameter, because a parameter placed after `alarmToggleListener` could break a call that passes the listener as a trailing lambda. It defaults to true, because the feature is meant to be seen on the existing screen without any change to its code.

The dimming is worked out when a row is bound, so it can be out of date on a screen left open past the start of the next prayer. Any redraw corrects it, and both `updateData` and `updateAlarmStatus` redraw every row. A timer inside the adapter would need its own lifecycle handling, which is too much for a visual hint. Setting `dimPastPrayers` to a different value also redraws, while setting the value it already has does nothing.

Working out the past names again for each bound row repeats some parsing, but the list is probably just the handful of daily prayers, so the cost is small. Storing the result in `updateData` would save that work, yet the activity also calls `notifyDataSetChanged` directly, and such a redraw would then show an old result. Reading the clock at bind time keeps every redraw correct.

The decision itself lives in `findPastPrayers`, which takes the list and the current minute of the day, so a test needs neither views nor control of the clock. Tests should pin down the 14:00 example, the exact minute at which a prayer starts, a time before Fajr that gives an empty set, an Isha after midnight that is never past, a list without Fajr and a row with unparseable text. One more test should confirm that `formatTime` still converts "13:05" and returns an empty string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per prayer time, with its name, its 12-hour start time, an icon and a bell that
  * reflects whether that prayer's alarm is on. The row matching the current prayer is highlighted
- * in teal with white text. Tapping the bell does not change anything directly. It asks the alarm
+ * in teal with white text. Prayers that a later one has already replaced today are dimmed, unless
+ * dimPastPrayers is off. Tapping the bell does not change anything directly. It asks the alarm
  * toggle listener to change the alarm, and only when that listener reports success does the row
  * swap its bell icon, record the new state and save it through MySharedPreference. updateData
  * replaces the list and the highlighted prayer, then redraws every row.
@@ -19,6 +20,8 @@
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.databinding.PrayerTimingsRecyclerViewItemBinding
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.model.PrayerTime
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -40,6 +43,19 @@
      */
     private var currentPrayer: String? = null
 
+    /**
+     * Dims the name, start time and icon of each prayer that a later prayer has already replaced
+     * today. The device clock decides what has passed, so turn this off when the list holds the
+     * times of another day. Changing the value redraws every row.
+     */
+    var dimPastPrayers: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrayerTimeViewHolder {
         val binding = PrayerTimingsRecyclerViewItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,7 +73,8 @@
 
     /**
      * Swaps in the new list and highlight together and then redraws all rows, because changing the
-     * highlighted name can affect any row, not only rows whose data changed.
+     * highlighted name can affect any row, not only rows whose data changed. The redraw also reads
+     * the clock again, so the dimming of past prayers is brought up to date.
      */
     fun updateData(newPrayerTimes: List<PrayerTime>, currentPrayer: String?) {
         this.prayerTimesList = newPrayerTimes
@@ -101,6 +118,13 @@
             }
             binding.prayerName.setTextColor(textColor)
             binding.prayerStartTime.setTextColor(textColor)
+
+            // Dim past prayers. Rows are recycled, so full opacity has to be set explicitly too.
+            // The bell is left alone because the alarm of a past prayer can still be changed.
+            val contentAlpha = if (isPastPrayer(prayerTime)) PAST_PRAYER_ALPHA else 1f
+            binding.prayerName.alpha = contentAlpha
+            binding.prayerStartTime.alpha = contentAlpha
+            binding.prayerImage.alpha = contentAlpha
 
             // One tap on the row fires both callbacks, listener first and then onAlarmClicked,
             // each with the same PrayerTime.
@@ -161,17 +185,56 @@
      * Converts 24-hour text to 12-hour text with an upper-cased marker in the device locale, for
      * example "13:05" becomes "01:05 PM". Because parse reads only from the start of the string,
      * text after the HH:mm part is ignored. Text that cannot be parsed, such as "", is returned
-     * unchanged by the catch.
+     * unchanged.
      */
     internal fun formatTime(time: String): String {
+        val date = parseTime(time) ?: return time
+        val output = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        return output.format(date).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Reads the HH:mm part at the start of the text, or returns null if there is none.
+     */
+    private fun parseTime(time: String): Date? {
         return try {
-            val input = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val output = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val date = input.parse(time)
-            output.format(date)?.uppercase(Locale.getDefault()) ?: time
+            SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time)
         } catch (e: Exception) {
-            time
-        }
+            null
+        }
+    }
+
+    private fun minutesOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * The highlighted prayer never counts as past, even if the clock has already moved on to the
+     * next one.
+     */
+    private fun isPastPrayer(prayerTime: PrayerTime): Boolean {
+        if (!dimPastPrayers || prayerTime.name == currentPrayer) return false
+        return prayerTime.name in findPastPrayers(prayerTimesList, minutesOfDay(Date()))
+    }
+
+    /**
+     * Returns the names of the prayers that a later prayer has replaced by nowMinutes, counted in
+     * minutes since midnight. The prayer that started last is not past, because it is still in
+     * progress. The day begins at Fajr, so a start before Fajr, such as an Isha after midnight,
+     * belongs to the coming night, and nothing is past until Fajr has started. Prayers whose time
+     * cannot be parsed are never past.
+     */
+    internal fun findPastPrayers(prayerTimes: List<PrayerTime>, nowMinutes: Int): Set<String> {
+        val startMinutes = prayerTimes.mapNotNull { prayer ->
+            parseTime(prayer.startTime)?.let { prayer.name to minutesOfDay(it) }
+        }.toMap()
+        val dayStart = startMinutes["Fajr"] ?: 0
+        val latestStart = startMinutes.values
+            .filter { it in dayStart..nowMinutes }
+            .maxOrNull() ?: return emptySet()
+        return startMinutes.filterValues { it in dayStart until latestStart }.keys
     }
 
     /**
@@ -184,4 +247,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Opacity of the name, start time and icon of a past prayer. */
+        const val PAST_PRAYER_ALPHA = 0.45f
+    }
 }
